If the buffer returned by j() is passed back into the same writer, either as the source of writeAll or of write(Buffer, long), the writer reads its own staging buffer into itself. Depending on Buffer, this can loop forever or silently reorder pending bytes. Such calls should fail at once with a clear error.

The writer exposes its staging buffer through j(), so a caller can reach it and hand it back as a source. writeAll then calls source.read(this.buffer, 8192L) with the source and the target being the same object. The loop only ends when read returns -1. If Buffer lets a buffer read into itself, each round probably moves bytes from the front to the back and never drains anything. For example, with 10 bytes pending, read would keep returning 10 and the loop would not end. write(Buffer, long) has the same aliasing. this.buffer.write(this.buffer, byteCount) asks the buffer to take bytes out of itself and append them to itself. At best that reorders what is pending, and what it actually does depends on Buffer's own checks.

Another option is to treat a self-write as meaning "these bytes are already here" and just call emit. But writeAll also has to report a byte count, and the bytes are not moving through the sink's write path, so any answer would be made up. Rejecting the call at once is what this class already does for misuse, in the form of the IllegalStateException("closed") guards. It also leaves the pending bytes untouched.

writeAll takes a Source and buffer is a Buffer, so I compare through an Object cast. That compiles whatever the type relationship between the two is. In write(Buffer, long), I put the check after the closed check, so a closed writer still reports "closed" first, as it does today. writeAll has no closed check, so there the self-check goes right after the null check. One difference callers can see: writeAll(j()) on an empty buffer used to return 0, probably right after read gave -1, and now it throws. I accept that, because passing the staging buffer as a source is never meaningful.

Tests should cover these cases. writeAll(j()) throws IllegalArgumentException with the pending bytes and their order unchanged, and the sink receives nothing. write(j(), n) throws the same way. write(j(), n) on a closed writer still throws IllegalStateException. A write from a separate Buffer still behaves as before.

@@ -42,6 +42,11 @@
     @Override
     public long writeAll(Source source) {
         Intrinsics.checkNotNullParameter(source, "source");
+        if ((Object) source == this.buffer) {
+            // Reading the staging buffer into itself never drains it, so the loop below could
+            // never see the end of the source; the pending bytes are left as they are.
+            throw new IllegalArgumentException("source == this.buffer");
+        }
         long totalBytesRead = 0L;
         while (true) {
             long readCount = source.read(this.buffer, 8192L);
@@ -100,6 +105,11 @@
     public void write(Buffer source, long byteCount) {
         Intrinsics.checkNotNullParameter(source, "source");
         if (this.closed) throw new IllegalStateException("closed");
+        if (source == this.buffer) {
+            // The buffer from j() cannot be moved into itself; doing so would only reorder the
+            // bytes that are still pending.
+            throw new IllegalArgumentException("source == this.buffer");
+        }
         this.buffer.write(source, byteCount);
         BufferedSink ignored = emitCompleteSegments();
     }
